A view's lifecycle owner should stop following the surrounding owner once the view leaves its window. Today this works only if the view can still find that same owner at the moment of detaching. If its parent link is already gone, or the tree's owner has changed, the old owner keeps holding the view and sends events to a destroyed lifecycle. Detaching must always end the mirroring.

The owner built here subscribes to whatever findViewTreeLifecycleOwner() returns at attach time, then asks the same question again when it is time to unsubscribe. That second lookup is the cause of the problem. It walks up from the view, so its answer depends on the parents and tags as they stand at that moment, not on what was true when the observer was added. Nothing remembers which lifecycle actually holds the observer.

Take a view attached under owner A, which is RESUMED. The registry catches up to RESUMED and A holds the observer. Now the detach callback runs when the view no longer has a parent, as can probably happen when a removed child is kept on screen for an exit animation. The lookup gives null, the safe call skips removeObserver, and the registry still goes to DESTROYED with the tag cleared. A later ON_PAUSE from A is then forwarded into that destroyed registry, and A keeps the observer, and through it the view, reachable. If the lookup gives a different owner B instead, removeObserver is called on B, which never had the observer, with the same outcome. With the subscribed lifecycle remembered, both cases remove the observer from A, and the ON_PAUSE never arrives.

I keep the lifecycle in a treeLifecycle property, assigned just before addObserver. A null check on the detach lookup would not help, because by then the needed reference is already lost. Ignoring events in onStateChanged once the registry is destroyed would hide the late events but leave the view held by A. A local value in each branch would also work, but the teardown is written out four times, twice for a detach noticed during start-up and twice in the detach listeners. I would rather have one unsubscribeAndDestroy() that all four use, so they cannot drift apart. It keeps the existing order: unsubscribe, ON_DESTROY, clear the tag.

Placement matters in one respect: the property has to be declared ahead of the init block, since its null initializer would otherwise run after the subscription and wipe the reference. It also has to be set before addObserver, because the replay of events runs synchronously and the check right after it may already need to tear down. When there is no tree owner at attach time the property stays null, unsubscribing does nothing, and the registry still reaches DESTROYED. When the lookup would have found the same owner both times, the result is what it is now. The observer value remains for the attach listener alone, so its comment needs narrowing.

A test should attach a view under a RESUMED owner, make the tree lookup return null or another owner before the detach callback, then detach. It should assert that the first owner has no observers left, that the view's lifecycle is DESTROYED, and that moving the first owner on to ON_PAUSE leaves it there. It should cover both the view that is already attached at first use and the one attached later, since each subscribes in its own branch.

@@ -35,8 +35,22 @@
                     lifecycleRegistry.handleLifecycleEvent(event)
                 }
 
+                // The lifecycle this observer was added to. It is kept because a lookup at detach
+                // time may find another owner, or none once the parent link is gone.
+                private var treeLifecycle: Lifecycle? = null
+
+                private fun unsubscribeAndDestroy() {
+                    // The observer is removed before ON_DESTROY so no later tree event reaches a
+                    // destroyed registry.
+                    treeLifecycle?.removeObserver(this)
+                    treeLifecycle = null
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    // Clearing the tag lets the next call build a new owner.
+                    setTag(R.id.tag_view_lifecycle_owner, null)
+                }
+
                 init {
-                    // observer referenced from the nested listeners
+                    // observer referenced from the nested attach listener
                     val observer = this
                     // Already attached: no attach callback will come, so creation and subscription
                     // happen right here.
@@ -46,16 +60,12 @@
                         // Adding an observer replays the tree owner's events up to its current
                         // state, so this registry catches up at once. With no tree owner it stays
                         // CREATED.
-                        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+                        treeLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+                        treeLifecycle?.addObserver(this)
 
                         // delete if view completely detached
                         if (!ViewCompat.isAttachedToWindow(this@lifecycleOwner)) {
-                            // The observer is removed before ON_DESTROY so no later tree event
-                            // reaches a destroyed registry.
-                            findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
-                            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                            // Clearing the tag lets the next call build a new owner.
-                            setTag(R.id.tag_view_lifecycle_owner, null)
+                            unsubscribeAndDestroy()
                         } else {
                             // not detached, wait to detach last time
                             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -64,9 +74,7 @@
                                 override fun onViewDetachedFromWindow(v: View) {
                                     // Each listener removes itself, so it fires only once.
                                     removeOnAttachStateChangeListener(this)
-                                    findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
-                                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                                    setTag(R.id.tag_view_lifecycle_owner, null)
+                                    unsubscribeAndDestroy()
                                 }
                             })
                         }
@@ -78,13 +86,12 @@
                                 // This is the same start-up as the attached path, deferred to the
                                 // first attach.
                                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                                findViewTreeLifecycleOwner()?.lifecycle?.addObserver(observer)
+                                treeLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+                                treeLifecycle?.addObserver(observer)
 
                                 // already detached
                                 if (!ViewCompat.isAttachedToWindow(this@lifecycleOwner)) {
-                                    findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
-                                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                                    setTag(R.id.tag_view_lifecycle_owner, null)
+                                    unsubscribeAndDestroy()
                                 } else {
                                     // wait to detach this time
                                     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -92,9 +99,7 @@
 
                                         override fun onViewDetachedFromWindow(v: View) {
                                             removeOnAttachStateChangeListener(this)
-                                            findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
-                                            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                                            setTag(R.id.tag_view_lifecycle_owner, null)
+                                            unsubscribeAndDestroy()
                                         }
                                     })
                                 }
